Reading and filling a security's price graph costs more than it should. Every append and every indexed read locks the point list twice, and taking a copy of all points sizes the array in one step and fills it in another, so an update in between can force a second copy or leave empty entries. This is work done per point during drawing and loading. Make appends, indexed reads and full copies each settle in one locked step, with a full copy always matching the list at one moment. Order, count and null for bad positions must stay as they are.

The points of a graph live in a Vector, and nearly every operation on it here takes two synchronized calls where one would do. getPoint asks for size() to check the position and then calls elementAt. Both addPoint overloads call addElement and then size() for setCount. getPoints calls size() to allocate and copyInto to fill. Each of those calls enters and leaves the Vector's monitor on its own.

These are the methods that run most often. The realtime price panel calls sg.getPoint(i).getIndex() and also reads sg.getPoints().length, probably inside loops over the points, while the RGI message feeds points through addPoint from an indexed list. The overhead is small for one call, but it is paid per point and probably again on each repaint, so it is worth taking out at the source.

The split between the calls also causes the odd shape of getPoints. Since the list may grow after the array is sized, copyInto can throw, and the method catches that, prints a line and copies everything again. So the expensive path is taken exactly when the graph is busy. The retry is no firmer than the first attempt: the list can grow again between its size() and its copyInto, and that second exception reaches the caller.

The same gap has a quieter form. If clearPoints runs after the array is sized for 3 points but before the copy, copyInto has nothing to copy and raises nothing, so the caller gets an array of length 3 holding three nulls. In getPoint, a clear between the check and elementAt gives an ArrayIndexOutOfBoundsException instead of the null promised for positions outside the list.

I want the size and the slots to sit under one lock that is taken once per operation. One way is to keep the Vector and wrap each pair of calls in a block synchronized on it. That closes the gaps, but the inner calls still re-enter the monitor, so the locking work goes up rather than down. Holding the points directly in a PriceGraph array with a pointCount beside it removes the inner calls altogether, and the cast in getPoint goes with them.

For the lock I use the graph object itself through synchronized methods. The array cannot serve as the lock, because it is replaced when it grows. A separate lock object would be closer to the privacy of the Vector's own monitor, but it adds a field to a data object whose base class may be serializable, which a plain Object is not. The cost is that code synchronizing on a graph would now also hold up its readers; I think that is unlikely, but it should be checked across the program. Whether graphs are ever serialized needs the same check, since the type of a private field changes.

Growth keeps the shape Vector has by default: room for 10 points, doubled when full. When the eleventh point arrives, a 20-slot array is allocated, the 10 existing references are copied over, and the new one lands at index 10. Appends therefore stay constant on average. I put this in a private appendPoint used by both overloads, rather than having one public addPoint call the other, so a subclass overriding one of them sees no calls it does not get today.

clearPoints empties the used slots and keeps the array. Dropping it for a fresh small one would be quicker at that moment, but a graph that is cleared is probably about to be refilled, and then it would pay for all the doubling again. Setting the slots to null matters, because otherwise the old points would stay reachable through the spare room. The count still goes through setCount, now while the lock is held, so two threads appending at once can no longer leave an older size behind as the last value written.

I also consider letting getPoints hand back the same array until the list changes, which would help a caller that only wants the length. Its documentation promises a new array, though, and a caller that sorts or overwrites its copy would then disturb everyone else. So the copy stays, proportional to the number of points, and what goes is the second lock and the repeated copy. A caller that needs only the length has getCount for that, but switching it over belongs in the panel.

Take a graph with 3 points. Today getPoint(2) locks for size(), sees 3, then locks again for elementAt(2); with the array it enters the monitor once, compares 2 with pointCount, and returns the slot. getPoint(3) and getPoint(-1) give null both ways. Now take getPoints on a graph of 10 points with an eleventh appended midway. Today the 10-slot array is too short, copyInto throws, a message is printed and an 11-slot array is filled. Under one lock the caller gets either 10 points or 11, after a single copy and with no message.

The catch block was the place that printed through IFisSystem, so that import goes along with the Vector one. The null check on the list in getPoints goes too: the field is set when the object is built and only ever replaced by a larger array. The header comment speaks of a Vector and its size, and the field comment explains the separate calls, so both need new wording.

A test should append past the first growth, say 25 points, and check the order, getCount, and getPoint at 0, 24, 25 and -1. It should append a null and see the count unchanged, then clear, expect a zero-length array and refill. It should overwrite an entry in one returned array and confirm that the next one is unaffected. A threaded case, with one thread appending and clearing while another calls getPoints, should never find a null entry or an exception.

@@ -1,7 +1,7 @@
 /*
- * Keeps one security's price graph: an ordered Vector of PriceGraph points, together with high and
+ * Keeps one security's price graph: an ordered array of PriceGraph points, together with high and
  * low, buy and sell shares, and the first bid and offer prices with their share counts. addPoint
- * and clearPoints reset count to the Vector's size after each change, but setCount can also set it
+ * and clearPoints reset count to the number of points after each change, but setCount can also set it
  * directly. Records travel in a DataBox, parse returns them or null, and equals(ObjectDataBase)
  * compares only securNumber.
  */
@@ -9,10 +9,8 @@
 
 import com.fs.fisweb.base.ObjectDataBase;
 import com.fs.fisweb.base.component.DataBox;
-import com.fs.fisweb.utils.IFisSystem;
 
 import java.util.Observable;
-import java.util.Vector;
 
 public class SecurityGraph extends ObjectDataBase {
 	private long securNumber = 0;
@@ -25,11 +23,15 @@
 	private double offerPrice0 = 0;
 	private long offerShares0 = 0;
 	private int count = 0;
+	/** Room for points in a new graph; the array doubles whenever it is full. */
+	private static final int INITIAL_CAPACITY = 10;
 	/**
-	 * Vector synchronizes each call, so a single addElement or copyInto is atomic, but the size
-	 * read and the copy in getPoints are separate calls.
+	 * Points in the order they were added. Only the first pointCount slots are in use, the rest
+	 * are null. Both fields are read and written only while holding this object's monitor, so the
+	 * size and the slots it covers always belong together.
 	 */
-	private Vector priceGraph = new Vector();
+	private PriceGraph[] priceGraph = new PriceGraph[INITIAL_CAPACITY];
+	private int pointCount = 0;
 	private char flag = 'N';
 	private int oldRecNo;
 
@@ -44,8 +46,7 @@
 public void addPoint(double newPrice, long newTotalVolume) {
 	// Points keep the order in which they are added; this overload creates the PriceGraph from the
 	// two values.
-	priceGraph.addElement(new PriceGraph(newPrice, newTotalVolume));
-	setCount(priceGraph.size());
+	appendPoint(new PriceGraph(newPrice, newTotalVolume));
 }
 
 public void addPoint(PriceGraph newPriceGraph) {
@@ -53,13 +54,30 @@
 	if (newPriceGraph == null )
 		return;
 		
-	priceGraph.addElement(newPriceGraph);
-	setCount(priceGraph.size());
-}
-
-public void clearPoints() {
-	priceGraph.removeAllElements();
-	setCount(priceGraph.size());
+	appendPoint(newPriceGraph);
+}
+
+/**
+ * Stores one point behind the last one and brings count in line, all under a single lock.
+ */
+private synchronized void appendPoint(PriceGraph newPoint) {
+	if (pointCount == priceGraph.length) {
+		PriceGraph[] larger = new PriceGraph[pointCount * 2];
+		System.arraycopy(priceGraph, 0, larger, 0, pointCount);
+		priceGraph = larger;
+	}
+
+	priceGraph[pointCount++] = newPoint;
+	setCount(pointCount);
+}
+
+public synchronized void clearPoints() {
+	// The array keeps its length for the next fill; emptying the slots lets go of the old points.
+	for (int i = 0; i < pointCount; i++)
+		priceGraph[i] = null;
+
+	pointCount = 0;
+	setCount(pointCount);
 }
 
 /**
@@ -115,31 +133,21 @@
 /**
  * Returns null for positions outside the list. With 3 points, pos 3 or -1 gives null.
  */
-public PriceGraph getPoint(int pos) {
-	if( ( pos < 0 ) || pos >= priceGraph.size() )
+public synchronized PriceGraph getPoint(int pos) {
+	if( ( pos < 0 ) || pos >= pointCount )
 		return null;
 	
-	return (PriceGraph) priceGraph.elementAt(pos);
+	return priceGraph[pos];
 }
 
 /**
  * Returns a new array holding the points in list order; points added later do not appear in it,
  * but the PriceGraph objects themselves are shared with the list.
  */
-public PriceGraph[] getPoints() {
-	if( priceGraph == null )
-		return null;
-
-	PriceGraph[] priceG = new PriceGraph[priceGraph.size()];
-
-	try {
-		priceGraph.copyInto(priceG);
-	} catch (Exception ex) {
-		// the graph may have grown since the array was sized; retry once
-		IFisSystem.println (ex.getMessage() + "priceG[" + priceG.length  +"] priceGraph[" + priceGraph.size() + "]");
-		priceG = new PriceGraph[priceGraph.size()];
-		priceGraph.copyInto(priceG);
-	}
+public synchronized PriceGraph[] getPoints() {
+	// The size and the slots are read under the same lock, so one copy is always enough.
+	PriceGraph[] priceG = new PriceGraph[pointCount];
+	System.arraycopy(priceGraph, 0, priceG, 0, pointCount);
 
 	return 	priceG;
 
